The Shiro properties class never says what units its two token lifetimes use. `tokenExpirationTime` is documented only as "Token expiration time". The refresh voucher has a garbled comment saying it is in hours. Every consumer has to know that one value is minutes and the other hours, and convert them to milliseconds by its own hand-written multiplication.

The properties class should state each unit in one place and offer the millisecond lifetimes and the token expiry instant itself. Call sites can then stop repeating this arithmetic. Property names, defaults and existing getters must stay exactly as they are.

Config holds two lifetimes as plain ints. tokenExpirationTime defaults to 60, and its comment says only "Token expiration time". tokenRefreshVoucher defaults to 168, and its comment reads "Hour of unit,defaultValue:7day = 7 * 24hour = 168hour". So the first value's unit is not written down anywhere in the class, and the second is stated in broken English.

The real unit knowledge lives in the code that consumes these values. The JWT helper builds the access expiry as the current time plus tokenExpirationTime * 1000 * 60L, which means minutes. It builds the refresh expiry as tokenRefreshVoucher * 60 * 1000 * 60L, which means hours. The conversion is hand-rolled at each issuing site, and the class that defines the setting cannot tell a reader or a test how the number is meant.

I want the properties class to own this knowledge. I'll add two public static final TimeUnit constants inside Config: TOKEN_EXPIRATION_UNIT set to MINUTES and TOKEN_REFRESH_VOUCHER_UNIT set to HOURS. The field comments will point to them, so the unit is written exactly once. On top of these I'll add tokenExpirationMillis() and tokenRefreshVoucherMillis(), which convert through the unit. I'll also add tokenExpiresAt and refreshVoucherExpiresAt. Each takes an issue time in epoch milliseconds and returns the java.util.Date that the issuing code currently builds by hand. They take the issue time as a parameter rather than reading the clock, so they stay deterministic and easy to test. Callers can pass System.currentTimeMillis() and get the same Date they build today.

The code suggests another route: turn the fields into java.time.Duration and annotate them with a duration unit. I rule it out. getTokenExpirationTime() and getTokenRefreshVoucher() are read as ints and multiplied, so changing their return types would break those callers. It could also change how existing configuration values bind. Renaming the fields to carry the unit, such as tokenExpirationMinutes, is out for the same reason: the property keys under blog.builder.shiro.config would change, and deployed configuration would stop applying. Keeping the fields and adding derived accessors beside them leaves every current getter and binding untouched.

Naming matters because of Lombok and Spring binding. Config is annotated with @Data, and Spring binds it as a JavaBean. If I called the new methods getTokenExpirationMillis(), they would look like read-only bean properties. The configuration metadata tooling or the binder could then notice them, and anyone reading the class would take them for settings. I'll drop the get prefix, so tokenExpirationMillis() and tokenExpiresAt(long) are plainly computations.

The constants are static. Lombok's @Data generates nothing for static fields, so getters, setters, equals, hashCode and toString stay as they are. The binder ignores static fields as well.

With the defaults, tokenExpirationMillis() gives TimeUnit.MINUTES.toMillis(60), which is 3,600,000. That matches 60 * 1000 * 60 from the existing formula. tokenRefreshVoucherMillis() gives TimeUnit.HOURS.toMillis(168), which is 604,800,000. That matches 168 * 60 * 1000 * 60. tokenExpiresAt(0) is therefore a Date at epoch millisecond 3,600,000. refreshVoucherExpiresAt(1,000) is a Date at 604,801,000. For every value the current formulas handle correctly, the new methods agree exactly.

They differ where the hand-written formulas are fragile. In the refresh formula, tokenRefreshVoucher * 60 * 1000 is evaluated in int arithmetic before the final multiply by 60L widens it. Take a voucher of 40,000 hours. 40,000 * 60 is 2,400,000, and times 1000 that is 2,400,000,000. This is past Integer.MAX_VALUE of 2,147,483,647, so it wraps negative before the long multiply ever happens. TimeUnit.HOURS.toMillis(40000) works in long and returns 144,000,000,000. The access formula has the same shape and wraps once tokenExpirationTime passes roughly 2.1 million minutes. The new accessors avoid this by construction.

I'm not touching the consumers here. Their current expressions keep producing what they produce today. Moving them onto the new methods is a follow-up once these exist.

Negative or zero values need a look. TimeUnit.toMillis passes negatives through, and it saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. For a zero or negative configured lifetime, the millis accessors return the same zero or negative number the existing formula would produce, scaled the same way. So I'm not adding validation; rejecting such values would change what a misconfiguration does today, and that is not this refactor's job. The Date helpers simply add the millis to the issue time. For a sane issue time and any realistic lifetime, that sum stays far inside the long range.

The IpConfig window, timePeriod, also has no documented unit. But nothing about it can be read off its own lines, unlike the token lifetimes whose units follow from the existing multiplications. I'll leave it alone rather than guess a unit.

I'll add two imports: java.util.concurrent.TimeUnit for the constants and conversions, and java.util.Date for the expiry helpers. I'll also widen the Config class comment to note that the lifetimes carry fixed units. The two field comments will be rewritten to name their unit constants and keep the seven-days-equals-168-hours explanation for the default. After this, nothing in the class contradicts how the values are used.

A test should pin a few things. The defaults should map to 3,600,000 and 604,800,000 milliseconds. The unit constants should be MINUTES and HOURS. tokenExpiresAt and refreshVoucherExpiresAt should return Dates exactly the lifetime after the issue time. A refresh voucher of 40,000 should give 144,000,000,000 milliseconds with no wrap. It should also check that a Config bound from blog.builder.shiro.config.token-expiration-time still sets the int field and exposes no new bindable keys, since the added methods have no setters and no get prefix.

@@ -1,7 +1,9 @@
 package top.blog.shiro.properties;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -21,18 +23,30 @@
 public class BuilderShiroProperties {
 
     /**
-     * Shiro config attribute.
+     * Shiro config attribute. Token lifetimes are plain numbers counted in fixed units, declared
+     * once below together with their conversions.
      */
     @Data
     public static class Config {
 
         /**
-         * Token expiration time.
+         * Unit of {@link #tokenExpirationTime}.
+         */
+        public static final TimeUnit TOKEN_EXPIRATION_UNIT = TimeUnit.MINUTES;
+
+        /**
+         * Unit of {@link #tokenRefreshVoucher}.
+         */
+        public static final TimeUnit TOKEN_REFRESH_VOUCHER_UNIT = TimeUnit.HOURS;
+
+        /**
+         * Token expiration time, counted in {@link #TOKEN_EXPIRATION_UNIT} (minutes).
          */
         private int tokenExpirationTime = 60;
 
         /**
-         * Hour of unit,defaultValue:7day = 7 * 24hour = 168hour
+         * Refresh voucher lifetime, counted in {@link #TOKEN_REFRESH_VOUCHER_UNIT} (hours).
+         * Default: 7 days = 7 * 24 hours = 168 hours.
          */
         private int tokenRefreshVoucher = 168;
         /**
@@ -60,6 +74,34 @@
          */
         private boolean combinationIp = true;
         private IpConfig ipConfig = new IpConfig();
+
+        /**
+         * Token expiration time in milliseconds, computed in long arithmetic.
+         */
+        public long tokenExpirationMillis() {
+            return TOKEN_EXPIRATION_UNIT.toMillis(tokenExpirationTime);
+        }
+
+        /**
+         * Refresh voucher lifetime in milliseconds, computed in long arithmetic.
+         */
+        public long tokenRefreshVoucherMillis() {
+            return TOKEN_REFRESH_VOUCHER_UNIT.toMillis(tokenRefreshVoucher);
+        }
+
+        /**
+         * Expiry instant of a token issued at the given epoch milliseconds.
+         */
+        public Date tokenExpiresAt(long issuedAtMillis) {
+            return new Date(issuedAtMillis + tokenExpirationMillis());
+        }
+
+        /**
+         * Expiry instant of a refresh voucher issued at the given epoch milliseconds.
+         */
+        public Date refreshVoucherExpiresAt(long issuedAtMillis) {
+            return new Date(issuedAtMillis + tokenRefreshVoucherMillis());
+        }
 
         /**
          * Login rate limiting: allowCount attempts are permitted within each timePeriod.
